When a message carries more than nine pictures, the grid shows nothing at all, although every thumbnail is still fetched. It should show the first nine in the usual rows of three. Tapping one should still let the viewer page through every picture in the message.

Today setPictures makes one image per entry in peList, starting a download or a decode for each. It then chooses a layout from peList.size(). The last branch only accepts 2, 3, or 5 to 9, and the comment says outright that a count above nine adds no views. So a message with twelve pictures builds twelve FitImageViews and downloads or decodes twelve thumbnails. It records them in DBService, and then attaches none of them, leaving the message with an empty picture area. The view is meant for at most nine cells, but the data does not always keep to that.

I want to cap the number of cells and leave the data alone. The first loop keeps filling urlList, lastNameList and hashList for every entry. Each image's click handler passes those full lists plus its own index, so the viewer can still reach pictures ten onward. A local count, the smaller of peList.size() and 9, bounds the second loop and drives the arrangement branches. I could instead widen the last branch to accept any size. That would produce four or more rows and break the nine-cell grid, so I keep nine as the limit and stop creating views beyond it. Pictures past the ninth get no thumbnail download and no small-file record, which is fine because nothing would show them.

The other sizes behave as before. For one or four pictures, the count equals peList.size(), so the single-image path and the two-by-two grid are unchanged. The check for a single picture inside the loop still compares peList.size() with 1, and that is true exactly when the count is 1. Every pass of the second loop adds one image to pictureList, including the skip for paths outside the folder, so pictureList.size() equals the count. The bound inside the row loop therefore still holds. An empty list gives a count of 0 and matches no branch, as it does today. The arrangement comment has to say that counts above nine show only the first nine.

Two examples. With 12 pictures, the present code creates 12 images and adds no rows. The new code creates 9 and adds three rows of three. Tapping the ninth opens the viewer at position 8 with all 12 paths. With 7 pictures, both versions give rows of 3, 3 and 1. A test should pin down that 12 entries give three rows of three, and that the passed URLList still holds 12 items.

@@ -102,7 +102,10 @@
             hashList.add(peList.get(i).getHash());
         }
 
-        for (int i = 0; i < peList.size(); i++) {
+        // Only the first nine pictures get a view. The lists above still hold every entry, so the
+        // viewer can page through all of them from any image.
+        int shown = Math.min(peList.size(), 9);
+        for (int i = 0; i < shown; i++) {
 
             LayoutInflater flater = LayoutInflater.from(context);
             LinearLayout ll = (LinearLayout) flater.inflate(R.layout.item_messagepicture, null);
@@ -258,10 +261,11 @@
         }
 
         // Arrangement by count: one image is added directly, four form a two-by-two grid, and 2, 3
-        // or 5 to 9 fill rows of three. A count of zero or above nine adds no views.
-        if (peList.size() == 1) {
+        // or 5 to 9 fill rows of three. A count of zero adds no views; above nine, only the first
+        // nine are arranged.
+        if (shown == 1) {
             addView(pictureList.get(0));
-        } else if (peList.size() == 4) {
+        } else if (shown == 4) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -273,12 +277,12 @@
             layout1.addView(pictureList.get(2));
             layout1.addView(pictureList.get(3));
             addView(layout1, param);
-        } else if (peList.size() == 2 || peList.size() == 3 || peList.size() >= 5 && peList.size() <= 9) {
+        } else if (shown == 2 || shown == 3 || shown >= 5) {
 
             // The row count is n/3 rounded up; for example, 7 gives 2 plus 1 for the remainder,
             // producing rows of 3, 3 and 1.
-            int cnt = peList.size() / 3;
-            if (peList.size() % 3 != 0)
+            int cnt = shown / 3;
+            if (shown % 3 != 0)
                 cnt++;
             if (cnt <= 0)
                 cnt = 1;
